The group picker always opens with nothing selected. When a caller already knows which groups are attached, for example when editing the collaborators of a task, the user has to find and tap each of those groups again before confirming, and can easily drop one by accident. Callers should be able to pass the group ids that ought to start out selected, in an optional long-array extra named "selectedGroupIds". Once the list has loaded, those groups should appear checked, with their avatars in the icon row and in the confirm count. Callers that pass nothing should behave exactly as today.

Today initView always starts the static listSelected as a fresh empty ArrayList. Nothing in the intent can seed it: the activity reads only "taskIds", "shareId", "source", "single_task" and "tasks". The group list arrives later, in the getGroups response, and the only way an entry enters listSelected is the row tap handler. That handler builds a ContentValues with "id" and "url" from the tapped MyGroup. A caller that wants to show the current state therefore has no way to do so.

Seeding cannot happen in initView, because a selection entry needs the group's members_avatar for its "url" key. That value exists only once the groups have been fetched. What a caller can cheaply supply is the group ids, so I read an optional long array from the intent in initView and keep it in a field. I apply it inside the getGroups response, where the full MyGroup objects are at hand. getLongArrayExtra returns null when the extra is absent. That null, or an empty array, means "do nothing", which keeps every current caller unchanged.

The entry built for a preselected group has to be identical in shape to one built by a tap. The icon grid reads it, isChecked compares its "id", and it goes back to the caller under "contacts". For that reason I pull the three lines that build the ContentValues out of the tap handler into a small helper that takes a MyGroup. The tap handler and the preselection both call it, so the two paths cannot drift apart.

Timing matters because of how the rows draw. MyGroupAdapter probably decides each row's checked look by scanning SelectGroupActivity.listSelected for the row's id, since it loops over that list comparing getAsLong("id") with the group id. If I fill listSelected before the adapter is constructed and attached, the rows draw as checked on their first pass and no extra notify is needed. So the call goes just before myGroupAdapter is created. I also considered flipping the image_selected and iv_check views directly, as the tap handler does. That would mean reaching into row views that may not exist yet and would be recycled anyway, so relying on listSelected is the sounder route.

After seeding, the icon row and the confirm label must reflect the selection. userIconAdapter already rebuilds the grid from listSelected, sizes it and sets the button text to 确定(n). I call it only when at least one group was actually added. With nothing added, the button keeps its layout text, exactly as now. Calling it with an empty list would also set zero columns on the grid, which there is no reason to risk. The grid's own click listener refers to myGroupAdapter. It can only fire after a tap, and by then the adapter has been assigned a few lines later, so calling userIconAdapter before the adapter exists is safe.

There are several edge cases. A group with members_count of zero is skipped, because the tap handler never lets such a group be selected and a preselection should not produce a state the user could not produce. An id that matches no loaded group is silently ignored; it may be a group that was deleted since the caller last looked. Duplicate ids in the extra cannot add a group twice, because the inner scan breaks after the first match. I also guard each group with isChecked, so a group id appearing twice in the server list is selected only once. The selection order follows the order of the loaded group list, not the order of the ids in the extra. That only affects the icon order and the tag_id indices, and the server presumably treats the tags as a set.

Take an example where the extra holds 4 and 9 and the server returns groups 4 with three members, 7 with two, and 9 with none. Under the present lines the extra is ignored, listSelected stays empty, and pressing confirm shows 请选择分组！. Under the new lines group 4 enters listSelected with its avatars, group 9 is skipped for having no members, and the button reads 确定(1). Confirming sends tag_id[0]=4 together with the access token. Tapping group 4's row afterwards finds it through isChecked and removes it, just as if it had been tapped on.

The error path needs no change. When the group request fails, no list exists, nothing is seeded, and the loading view shows its error as before. The empty-list path still attaches the adapter and shows the no-data state. Preselection over an empty list adds nothing and so leaves the button alone.

A test should cover three things. With no extra, the initial state matches today's: an empty listSelected and an untouched label. With ids that match groups that have members, those groups are selected in list order and the label counts them. Ids for groups with zero members, or for unknown groups, produce no entry. It is also worth checking that a seeded entry and a tapped entry for the same group carry the same "id" and "url", since both now come from the one helper.

@@ -81,6 +81,11 @@
      * Read from the "source" extra, default 0; the confirm handler uses it to choose the request.
      */
     private int source;
+    /**
+     * Group ids from the optional "selectedGroupIds" extra, or null when absent; the matching
+     * groups start out selected once the group list has loaded.
+     */
+    private long[] preselectedGroupIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,7 @@
         listTaskId = intent.getStringArrayListExtra("taskIds");
         shareId = intent.getLongExtra("shareId", -1);
         source = intent.getIntExtra("source", 0);
+        preselectedGroupIds = intent.getLongArrayExtra("selectedGroupIds");
         toolbar.setTitle("选择分组");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -257,6 +263,44 @@
     }
 
     /**
+     * Builds the entry stored in listSelected for a group: "id" is the group id and "url" the
+     * member avatars, the same shape the icon grid and the "contacts" result extra read.
+     */
+    private ContentValues buildSelection(MyGroup myGroup) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", myGroup.getId());
+        contentValues.put("url", myGroup.getMembers_avatar());
+        return contentValues;
+    }
+
+    /**
+     * Selects every loaded group whose id was passed in "selectedGroupIds". Groups with no members
+     * are skipped, as they cannot be tapped either, and ids that are already selected or not in
+     * the list are ignored. Runs before the group adapter is attached so the rows draw as checked.
+     */
+    private void applyPreselection(List<MyGroup> myGroupList) {
+        if (preselectedGroupIds == null || preselectedGroupIds.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (MyGroup myGroup : myGroupList) {
+            if (myGroup.getMembers_count() == 0 || isChecked(myGroup.getId()) != null) {
+                continue;
+            }
+            for (long groupId : preselectedGroupIds) {
+                if (groupId == myGroup.getId()) {
+                    listSelected.add(buildSelection(myGroup));
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            userIconAdapter();
+        }
+    }
+
+    /**
      * Rebuilt after each change. The width is count × 52dp + 12dp; e.g. 3 selections at density 2
      * give 3·52·2 + 12·2 = 336 px. There is one column per item, so the icons stay in a single
      * row.
@@ -304,6 +348,8 @@
                         } else {
                             loadingView.setVisibility(View.GONE);
                         }
+                        // Seed the selection first so the adapter draws preselected rows as checked.
+                        applyPreselection(myGroupList);
                         myGroupAdapter = new MyGroupAdapter(activity, context, myGroupList, 1);
                         listView.setAdapter(myGroupAdapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,9 +359,7 @@
                                 if (myGroupList.get(position).getMembers_count() != 0) {
                                     ImageView imageSelected = (ImageView) view.findViewById(R.id.image_selected);
                                     ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("id", myGroupList.get(position).getId());
-                                    contentValues.put("url", myGroupList.get(position).getMembers_avatar());
+                                    ContentValues contentValues = buildSelection(myGroupList.get(position));
                                     // The row's indicator views are flipped from their current
                                     // visibility, not from listSelected.
                                     if (imageSelected.getVisibility() == View.GONE) {
